An executing-job snapshot carries the fire time, scheduled fire time, next and previous fire times and refire count, but only as raw values. Monitoring code keeps asking the same questions. How late did this run start? How long has it been running? Is it stuck past a limit? How soon does the trigger fire again? Was it refired? Each caller does its own Calendar arithmetic and its own null checks on the optional next and previous times, and often gets them wrong. The snapshot should answer these timing questions itself, with null meaning "unknown". The XML it produces must stay exactly as it is.

The class is a JAXB-bound snapshot of a running Quartz job. Its timing state sits in four Calendar fields (fireTime, scheduledFireTime, nextFireTime, previousFireTime), plus an Integer refireCount and a Boolean recovering. Every accessor is a plain getter or setter, and the with* methods just chain those setters. Nothing in the type interprets the values. A consumer that wants to know whether a job started late has to write getFireTime().getTimeInMillis() minus getScheduledFireTime().getTimeInMillis() itself. If it forgets that nextFireTime and previousFireTime are the two optional Calendar elements, it hits a NullPointerException the first time a trigger has no further firing.

The comments already in the file point at this gap. The getter for nextFireTime warns that it may be null. The getter for refireCount warns that callers doing arithmetic should check for null first. Each of those warnings is a small piece of logic pushed onto every caller. The type already knows which values may be absent, so it is the right place to put the derived values once.

I want to add a small set of derived timing queries as ordinary methods. fireDelayMillis gives scheduled-to-actual fire delay. isFiredLate checks that delay against a tolerance. runningTimeMillis gives the time since firing, in two forms: one against an explicit moment and one against the current time. isRunningLongerThan compares running time to a limit. millisUntilNextFire also comes in an explicit-moment form and a current-time form. fireIntervalMillis gives the time between the previous firing and this one. hasBeenRefired tells whether refireCount is above zero. A single private static millisBetween helper handles the subtraction and the null handling, so every query treats a missing Calendar the same way.

The serialized form must not change, because this type travels in a service response. The class is annotated with XmlAccessorType( XmlAccessType.FIELD ), so JAXB binds only the fields. Plain methods without binding annotations are ignored, and I add no fields. I also avoid the get prefix on the new queries. Another bean-style serializer that introspects getters would otherwise pick them up as extra properties. That is the same reason the existing file notes that tools look for getX accessors. Names like fireDelayMillis and runningTimeMillis stay clear of that convention.

I considered adding the derived values as fields filled in by the setters. That would either change the XML or need transient markers. It would also go stale whenever a caller changes a Calendar it passed in, since setFireTime stores the reference without copying. Computing on demand from the current field values avoids both problems. It also means the answers always match what getFireTime and friends return at the moment of the call.

I also considered returning primitive long with a sentinel such as -1 for unknown. That clashes with the legitimately negative results these queries can produce. millisUntilNextFire is negative once the next fire time has passed, and fireDelayMillis can be slightly negative when the two times come from different clocks. So the numeric queries return Long, and null means a needed Calendar is absent. That matches how the class already uses wrapper types for optional and possibly unset values.

The boolean queries (isFiredLate, isRunningLongerThan, hasBeenRefired) return primitive boolean. Unknown collapses to false there: a job whose delay cannot be computed is not reported as late. A job with no refireCount is not reported as refired. This keeps them safe to use directly in a condition, unlike isRecovering, whose own comment warns about unboxing null.

The subtraction goes through Calendar.getTimeInMillis, which is epoch-based. Two Calendars in different time zones that denote the same instant therefore compare correctly. Suppose scheduledFireTime is 10:00:00.000 UTC and fireTime is 11:00:02.500 in a UTC+1 zone. Today a caller comparing field values such as HOUR_OF_DAY would see an hour's difference. fireDelayMillis returns 2500. With the same pair, isFiredLate(1000) is true and isFiredLate(5000) is false.

For runningTimeMillis, a fireTime of 10:00:02.500 and a now of 10:01:02.500 gives 60000. If now lies before fireTime, as when the snapshot was taken on a host whose clock runs ahead of the evaluating one, the result is clamped to zero, because a negative running time means nothing. fireDelayMillis is deliberately not clamped. A negative delay is useful information about clock skew, and the Javadoc says so. millisUntilNextFire is not clamped either, since "already overdue" is exactly what a negative value expresses there.

The methods that take a moment to measure against reject a null now with an IllegalArgumentException. A null there is a programming error, not an absent optional value, and silently answering null would hide it. The tolerance and limit arguments are checked for being negative for the same reason. The current-time forms simply pass Calendar.getInstance() to the explicit-moment form, so the two cannot drift apart. Tests should always use the explicit form with a fixed Calendar.

Along with the methods, I want the field Javadocs for fireTime, scheduledFireTime, nextFireTime, previousFireTime and refireCount to point to the queries derived from them. The class Javadoc should also state that the derived values are computed on demand, are never marshalled, and yield null when a Calendar they depend on is absent. The comment in getRefireCount remains true. I extend it to mention that hasBeenRefired already does the null check for the common "greater than zero" test. The other in-method comments, about stored Calendar references, optional next and previous times, and the Boolean recovering, stay accurate as they are.

Edge cases a test should pin down include every null combination for each numeric query. Examples are fireDelayMillis with only fireTime set and fireIntervalMillis with no previousFireTime, which should be null, plausibly the first firing of a trigger. millisUntilNextFire with no nextFireTime should also return null. Other cases to test:
- The clamp to zero in runningTimeMillis.
- The strict comparison in isFiredLate and isRunningLongerThan: a delay exactly equal to the tolerance is not late.
- hasBeenRefired for null, zero and one.
- IllegalArgumentException for a null now and for negative limits.

One more test should marshal a populated instance before and after and compare the XML, to confirm that the new methods add no elements.

Nothing outside this class needs to change. The response type that collects ExecutingJob values through withExecutingJobs, and the object factory that creates instances with the no-argument constructor, keep working unchanged. All existing getters, setters and with* methods keep their signatures and behaviour. The new queries are purely additive, and existing callers can switch to them at their own pace.

@@ -15,6 +15,12 @@
 
 /**
  * Represents a currently executing Quartz job.
+ * <p>
+ * Besides the plain properties bound to XML, this type offers a few derived timing values:
+ * how late the Trigger fired the Job, how long the Job has been running, how long until the
+ * Trigger fires again and the interval since the previous firing. They are computed on demand
+ * from the bound Calendar fields, are never marshalled (only fields are bound), and yield null
+ * whenever a Calendar they depend on is not set.
  */
 @SuppressWarnings("all")
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -71,6 +77,7 @@
 
     /**
      * Time at which the Trigger has fired this Job.
+     * The time elapsed since then is available through {@link #runningTimeMillis(Calendar)}.
      */
     @XmlElement( required = true, type = String.class )
     @XmlJavaTypeAdapter( XsdDateTime2CalendarAdapter.class )
@@ -79,6 +86,7 @@
 
     /**
      * Time at which the Trigger scheduled this Job.
+     * How late the actual firing was is available through {@link #fireDelayMillis()}.
      */
     @XmlElement( required = true, type = String.class )
     @XmlJavaTypeAdapter( XsdDateTime2CalendarAdapter.class )
@@ -87,6 +95,7 @@
 
     /**
      * The next time this job is scheduled to fire.
+     * The remaining time is available through {@link #millisUntilNextFire(Calendar)}.
      */
     @XmlElement( type = String.class )
     @XmlJavaTypeAdapter( XsdDateTime2CalendarAdapter.class )
@@ -95,6 +104,7 @@
 
     /**
      * The previous time this job fired.
+     * The interval up to the current firing is available through {@link #fireIntervalMillis()}.
      */
     @XmlElement( type = String.class )
     @XmlJavaTypeAdapter( XsdDateTime2CalendarAdapter.class )
@@ -111,6 +121,7 @@
 
     /**
      * The number of times this job has been refired.
+     * Whether it is above zero is available through {@link #hasBeenRefired()}.
      */
     @XmlElement( required = true, type = String.class )
     @XmlJavaTypeAdapter( XsdInt2IntegerAdapter.class )
@@ -292,6 +303,64 @@
     }
 
     /**
+     * Computes how long this job has been running at the given moment, that is the number of
+     * milliseconds from {@link #getFireTime() fireTime} to {@code now}.
+     * <p>
+     * The result is never negative: if {@code now} lies before the fire time (for example because
+     * the two times come from hosts whose clocks differ), zero is returned.
+     *
+     * @param now
+     *     the moment to measure against; must not be null
+     * @return
+     *     the running time in milliseconds, or null if no fire time is set
+     * @throws IllegalArgumentException
+     *     if {@code now} is null
+     */
+    public Long runningTimeMillis( Calendar now ) {
+        if ( now == null ) {
+            throw new IllegalArgumentException( "now must not be null" );
+        }
+        Long elapsed = millisBetween( fireTime, now );
+        if ( elapsed == null ) {
+            return null;
+        }
+        return Long.valueOf( Math.max( 0L, elapsed.longValue() ) );
+    }
+
+    /**
+     * Computes how long this job has been running up to the current system time.
+     *
+     * @return
+     *     the running time in milliseconds, or null if no fire time is set
+     * @see #runningTimeMillis(Calendar)
+     */
+    public Long runningTimeMillis() {
+        return runningTimeMillis( Calendar.getInstance() );
+    }
+
+    /**
+     * Tells whether this job has been running longer than the given limit at the given moment,
+     * which helps to spot executions that appear to hang.
+     *
+     * @param limitMillis
+     *     the longest running time in milliseconds that is still acceptable; must not be negative
+     * @param now
+     *     the moment to measure against; must not be null
+     * @return
+     *     true if the running time is known and exceeds the limit, false otherwise (also when no
+     *     fire time is set)
+     * @throws IllegalArgumentException
+     *     if {@code limitMillis} is negative or {@code now} is null
+     */
+    public boolean isRunningLongerThan( long limitMillis, Calendar now ) {
+        if ( limitMillis < 0 ) {
+            throw new IllegalArgumentException( "limitMillis must not be negative: " + limitMillis );
+        }
+        Long running = runningTimeMillis( now );
+        return running != null && running.longValue() > limitMillis;
+    }
+
+    /**
      * Gets the value of the scheduledFireTime property.
      *
      * @return
@@ -313,6 +382,40 @@
      */
     public void setScheduledFireTime(Calendar value) {
         this.scheduledFireTime = value;
+    }
+
+    /**
+     * Computes how late the Trigger fired this Job, that is the number of milliseconds from
+     * {@link #getScheduledFireTime() scheduledFireTime} to {@link #getFireTime() fireTime}.
+     * <p>
+     * A value of zero means the job fired exactly on schedule. Larger values usually point to a
+     * busy thread pool or to a misfire that was handled by firing late. The raw difference is
+     * returned unchanged, so it may be negative if the two times come from different clocks.
+     *
+     * @return
+     *     the delay in milliseconds, or null if either time is not set
+     */
+    public Long fireDelayMillis() {
+        return millisBetween( scheduledFireTime, fireTime );
+    }
+
+    /**
+     * Tells whether the Trigger fired this Job later than the given tolerance allows.
+     *
+     * @param toleranceMillis
+     *     the largest delay in milliseconds that still counts as on time; must not be negative
+     * @return
+     *     true if the delay is known and exceeds the tolerance, false otherwise (also when either
+     *     time is not set)
+     * @throws IllegalArgumentException
+     *     if {@code toleranceMillis} is negative
+     */
+    public boolean isFiredLate( long toleranceMillis ) {
+        if ( toleranceMillis < 0 ) {
+            throw new IllegalArgumentException( "toleranceMillis must not be negative: " + toleranceMillis );
+        }
+        Long delay = fireDelayMillis();
+        return delay != null && delay.longValue() > toleranceMillis;
     }
 
     /**
@@ -342,6 +445,38 @@
     }
 
     /**
+     * Computes how long it is from the given moment until the Trigger fires again, that is the
+     * number of milliseconds from {@code now} to {@link #getNextFireTime() nextFireTime}.
+     * <p>
+     * A negative result means the next fire time has already passed at {@code now}, which
+     * typically happens when the snapshot is evaluated some time after it was taken.
+     *
+     * @param now
+     *     the moment to measure from; must not be null
+     * @return
+     *     the remaining time in milliseconds, or null if there is no next fire time
+     * @throws IllegalArgumentException
+     *     if {@code now} is null
+     */
+    public Long millisUntilNextFire( Calendar now ) {
+        if ( now == null ) {
+            throw new IllegalArgumentException( "now must not be null" );
+        }
+        return millisBetween( now, nextFireTime );
+    }
+
+    /**
+     * Computes how long it is from the current system time until the Trigger fires again.
+     *
+     * @return
+     *     the remaining time in milliseconds, or null if there is no next fire time
+     * @see #millisUntilNextFire(Calendar)
+     */
+    public Long millisUntilNextFire() {
+        return millisUntilNextFire( Calendar.getInstance() );
+    }
+
+    /**
      * Gets the value of the previousFireTime property.
      *
      * @return
@@ -363,6 +498,19 @@
      */
     public void setPreviousFireTime(Calendar value) {
         this.previousFireTime = value;
+    }
+
+    /**
+     * Computes the time between the previous firing of the Trigger and the firing that started
+     * this execution, that is the number of milliseconds from
+     * {@link #getPreviousFireTime() previousFireTime} to {@link #getFireTime() fireTime}.
+     *
+     * @return
+     *     the interval in milliseconds, or null if either time is not set (for example when
+     *     there has been no previous firing)
+     */
+    public Long fireIntervalMillis() {
+        return millisBetween( previousFireTime, fireTime );
     }
 
     /**
@@ -401,7 +549,8 @@
      */
     public Integer getRefireCount() {
         // May be null when the value was never set, even though the XML element is required.
-        // Callers doing arithmetic on the count should check for null first.
+        // Callers doing arithmetic on the count should check for null first; hasBeenRefired()
+        // already does so for the common test of a count above zero.
         return refireCount;
     }
 
@@ -415,6 +564,17 @@
      */
     public void setRefireCount(Integer value) {
         this.refireCount = value;
+    }
+
+    /**
+     * Tells whether this execution is a refire of the job, that is whether the refireCount
+     * property is set and greater than zero.
+     *
+     * @return
+     *     true if the job has been refired at least once, false if the count is zero or not set
+     */
+    public boolean hasBeenRefired() {
+        return refireCount != null && refireCount.intValue() > 0;
     }
 
     /**
@@ -492,4 +652,18 @@
         setRefireCount( value );
         return this;
     }
+
+    /**
+     * Returns the number of milliseconds from {@code from} to {@code to}, based on the absolute
+     * instants of both Calendars so that differing time zones do not matter.
+     *
+     * @return
+     *     the difference in milliseconds, or null if either Calendar is null
+     */
+    private static Long millisBetween( Calendar from, Calendar to ) {
+        if ( from == null || to == null ) {
+            return null;
+        }
+        return Long.valueOf( to.getTimeInMillis() - from.getTimeInMillis() );
+    }
 }
